The rate button and the dismiss button in the remove-ads dialog are set up by the same four steps, written out twice: find the view, make it visible, set its label, attach the click handler. The repetition should go, so both buttons are always prepared the same way and cannot drift apart.

Both buttons in `showDialog` go through the same sequence. The code casts `dialog.findViewById` to `Button`, sets it to `View.VISIBLE`, gives it a label and then attaches an anonymous `View.OnClickListener`. Only three things differ: the view id (`warning_dialog_vertical_button_yes` or `warning_dialog_vertical_button_ok`), the label (`R.string.Rate5Stars` or the caller's `dismissText`), and what the click does. Spelling the sequence out twice means a future change, such as another property every button needs, has to be made in both places. The local variables `dialogButtonYes` and `dialogButtonOk` serve no purpose beyond those four lines.

I am pulling the shared sequence into one small private helper that takes the dialog, the view id, the label resource and the listener. The click bodies stay where they are, as anonymous classes passed straight into the helper. They differ for real: one calls `AskToRate.rate` and switches the ads off before logging "Rate", the other only logs "Later". Folding the logging into the helper as well would need a callback for the rate-only steps. That would hide the order "rate, ads off, log, dismiss", whose first two steps the comment inside the rate handler explicitly documents. I also leave the separator line alone. It is a plain view rather than a button, and its comment about everything being forced visible still holds.

Order matters here. Today the yes button is fully set up, then the separator is made visible, then the ok button. The helper is called at the same two points, so the separator still comes between the two buttons. Within each button, visibility still comes before the label and the label before the listener. `Button` stays imported because the helper still casts to it. The public methods and what their callers receive do not change.

Two examples. `removeAdsForRatingDialog` passes `R.string.Cancel` as `dismissText`: before and after, the ok button is visible, reads Cancel and logs "Later" under "RateToRemoveDialog". `removeAdsThenAskForRating` passes `R.string.AskToRateLater`: the yes button still reads `Rate5Stars` and, when tapped, still calls `AskToRate.rate` and then `setAdvertisementStatus(activity, false)`. A test should check that both buttons are visible and carry their labels, and that each click fires its own analytics label.

@@ -95,10 +95,7 @@
         ((TextView) dialog.findViewById(R.id.warning_dialog_vertical_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.warning_dialog_vertical_text)).setText(text);
 
-        Button dialogButtonYes = (Button) dialog.findViewById(R.id.warning_dialog_vertical_button_yes);
-        dialogButtonYes.setVisibility(View.VISIBLE);
-        dialogButtonYes.setText(R.string.Rate5Stars);
-        dialogButtonYes.setOnClickListener(new View.OnClickListener() {
+        showButton(dialog, R.id.warning_dialog_vertical_button_yes, R.string.Rate5Stars, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The rating screen is opened before the ads are switched off, and nothing checks
@@ -114,10 +111,7 @@
         // are.
         dialog.findViewById(R.id.warning_dialog_vertical_button_separator).setVisibility(View.VISIBLE);
 
-        Button dialogButtonOk = (Button) dialog.findViewById(R.id.warning_dialog_vertical_button_ok);
-        dialogButtonOk.setVisibility(View.VISIBLE);
-        dialogButtonOk.setText(dismissText);
-        dialogButtonOk.setOnClickListener(new View.OnClickListener() {
+        showButton(dialog, R.id.warning_dialog_vertical_button_ok, dismissText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dismiss button logs "Later" whatever its label, so the user-requested
@@ -134,4 +128,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Makes one of the layout's buttons visible with the given label and click handler.
+     */
+    private void showButton(Dialog dialog, int id, int text, View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
